Stock-name lookups have no notion of which query is current. When a user types a code, changes it, and sends a second lookup, a late reply to the first one is still passed to the callback as if it answered the second, so the screen can show a name for a code that is no longer entered. Timeouts and network errors are swallowed entirely, so a screen waiting for a name never learns that the lookup failed. Only the latest query should report results. A caller that wants to should hear about timeouts and network failures, along with the code involved, and be able to abandon a pending lookup.

Today queryStockName builds a packet with function 3346 or 2943, puts the trimmed, upper-cased code into it, sets this object as the listener, sends it and reports onRequestSent. Nothing about the request is kept. Every call is fire-and-forget, and handleResponse cannot tell one request from another. It checks only that the body is non-null and carries function 2943 or 3346, then reads the count and the names and hands each name to onName.

That breaks as soon as two lookups overlap. Say the user enters "600" and a query goes out, then corrects it to "600519" and a second query goes out. If the reply to "600" arrives second, or even first but after the screen has moved on, its names still reach onName. The callback has no way to know which code they belong to. The caller in the three-market holdings screen implements NameCallback and simply receives names, so it would display whatever arrived last rather than the answer to what is on screen.

The other gap is failure. handleTimeout and netException have empty bodies. A lookup that times out or hits a network error produces no callback at all, so a screen that shows a spinner after onRequestSent has nothing to clear it with except a reply that never comes.

The fix I want rests on one idea: the object holds the request from the latest queryStockName call as the live query, along with its trimmed code. Sending a new query replaces it, which supersedes the old one. handleResponse, handleTimeout and netException each compare the incoming RequestHandle with the live request by reference and return at once when they differ. I assign the fields before NetworkManager.send, so a reply delivered synchronously during send still matches.

I could compare the code instead of the request, since request.data already holds the trimmed code. But two queries for the same code would then be indistinguishable, and I do not know the declared type of data without checking. Reference identity of the request object is exact and needs no cast. PacketRequest is handed to send and its replies come back as RequestHandle, so it is almost certainly a RequestHandle, and the comparison compiles.

A reply settles the live query only when it is actually a name reply, meaning its body is non-null and its function id is 2943 or 3346. In that case the fields are cleared before any callback runs. A null body or a foreign function id stays ignored as it is now, and the query stays live, because such a packet answers nothing. Once the fields are cleared, any later event for that request no longer matches and is dropped. That covers a duplicate reply, or a timeout racing a reply.

For failures I add a third callback interface, extending ResultCallback, with onTimeout(code) and onFailure(code, exception). I do not add these methods to NameCallback or ResultCallback, because existing anonymous implementations such as the one in the holdings screen would stop compiling. handleTimeout and netException check whether the callback implements the new interface with instanceof. A callback that does not implement it hears nothing, exactly as today. A null callback fails instanceof too, which keeps the rule that a null callback skips every notification. The code passed along is the pending code captured before the fields are cleared, so the caller gets the trimmed code in its original case, not the upper-cased form sent on the wire.

I also add three small public methods. isQuerying tells whether a query is live. getPendingCode returns its trimmed code or null. cancel forgets the live query, so a screen can abandon a lookup, for example when the field is cleared, without a late answer arriving afterwards. cancel does not touch the network; it only makes whatever comes back count as stale, which is all the callback contract needs.

There is one consequence for the adapter path. The adapter's handlers forward to this object's handleResponse, handleTimeout and netException. With the new check, anything arriving there for a request that is not the live query reports nothing. This is intended: the object's job is the name lookup it sends itself, and a reply it did not ask for most recently should not reach onName. The adapter's activity-finishing guard and its onResponseReceived call happen before the forwarding and are unaffected. I state the latest-query rule in the class comment so nobody expects otherwise.

While in handleResponse I also move stream.close() out of the loop. Right now it runs after the first name is read and before the second readString. Whether later reads survive depends on what close does to the reader, which still has to be checked. Closing once after the loop removes the doubt and matches the single close the code already has there. With a count of 3, the names then reach onName in the order the reply holds them, with no dependence on close being harmless. The stray new ArrayList<>() expression stays as it is, since it does nothing and touching it is not part of this work.

For the example: under the present lines, "600" is sent, then "600519", and the reply to "600" with count 1 arrives. onName is called with that name, and later the reply to "600519" also calls onName. Under the new lines the first reply's request is not the live one, so handleResponse returns before reading anything. Only the "600519" reply reaches onName, and after it isQuerying is false. Second example: "600519" is sent and times out. Today nothing happens. Now, if the callback implements the failure interface, onTimeout("600519") is called once and the query is no longer live, so a reply arriving after the timeout is dropped. A plain NameCallback still hears nothing.

Edge cases. A reply with count zero or an empty body still reports onEmpty, but only for the live query, and it clears the live state. A null request handle is treated as stale. A caller that calls queryStockName while no trade session is active, or with a blank code, sends nothing and leaves any earlier live query untouched, because those early returns come before the fields are assigned. That seems right, since no new question was asked.

Comments need updating in several places: the class comment for the latest-query rule and the failure interface, the handleResponse comment about ignored bodies to say the query stays live, and a comment on the loop explaining why the reader stays open. The callback field's note that a null callback skips everything stays true.

A test should pin down five things. A reply to a superseded request produces no onName and no onEmpty. A reply to the live request delivers every name in order and leaves isQuerying false. After cancel, a reply produces nothing. A timeout for the live request calls onTimeout with the trimmed, original-case code exactly once, while a timeout for a stale request calls nothing. Finally, a NameCallback-only callback still compiles and receives names as before.

@@ -1,10 +1,13 @@
 /*
  * Looks up a stock's name from its code over the network. queryStockName writes the trimmed,
  * upper-cased code into a packet and sends it with this object as the listener, then reports
- * onRequestSent. handleResponse reads a reply of function 2943 or 3346 as an unsigned short count
- * followed by that many strings, and passes each string to onName; an empty body or a zero count
- * reports onEmpty instead. The adapter and the request-management methods work through the one
- * shared callback field.
+ * onRequestSent. Only the most recently sent query is live: a newer query or cancel supersedes
+ * it, and any reply, timeout or network error that arrives for any other request is dropped
+ * without a callback. handleResponse reads a reply of function 2943 or 3346 as an unsigned short
+ * count followed by that many strings, and passes each string to onName; an empty body or a zero
+ * count reports onEmpty instead. A timeout or network error for the live query is reported to a
+ * callback that implements FailureCallback, with the queried code. The adapter and the
+ * request-management methods work through the one shared callback field.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -74,6 +77,17 @@
 		public void onName(String name);
 	}
 
+	/**
+	 * A callback that also implements this type is told when the live query times out or fails
+	 * on the network, with the trimmed code that was queried in its original case. Other
+	 * callbacks hear nothing of such failures.
+	 */
+	public interface FailureCallback extends ResultCallback {
+		public void onTimeout(String code);
+
+		public void onFailure(String code, Exception exception);
+	}
+
 	public interface ResultCallback {
 		public void onEmpty();
 
@@ -86,6 +100,39 @@
 	 * Read when sending and on each response; when it is null, every notification is skipped.
 	 */
 	public ResultCallback callback;
+
+	/**
+	 * The request sent by the latest queryStockName call, or null when no query is live.
+	 */
+	private PacketRequest pendingRequest;
+
+	/**
+	 * The trimmed code of pendingRequest in its original case, or null when no query is live.
+	 */
+	private String pendingCode;
+
+	/**
+	 * Returns true while a query has been sent and neither a name reply, a timeout nor a network
+	 * error for it has arrived yet.
+	 */
+	public final boolean isQuerying() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Returns the trimmed code of the live query, or null when none is live.
+	 */
+	public final String getPendingCode() {
+		return pendingCode;
+	}
+
+	/**
+	 * Forgets the live query, so whatever arrives for it later reports nothing.
+	 */
+	public final void cancel() {
+		pendingRequest = null;
+		pendingCode = null;
+	}
 
 	/**
 	 * Sends nothing when no trade session is active or the normalized code has length zero.
@@ -107,6 +154,10 @@
 		PacketRequest request = new PacketRequest(writer);
 		request.data = code.trim();
 		request.setListener(this);
+		// Any query still waiting is superseded here, before sending, so that even a reply
+		// delivered during send is matched against this request.
+		pendingRequest = request;
+		pendingCode = code.trim();
 		NetworkManager.getInstance().send(request);
 		if (callback != null) {
 			callback.onRequestSent();
@@ -115,13 +166,20 @@
 
 	@Override
 	public final void handleResponse(RequestHandle request, Response result) {
+		// A reply to anything but the live query is dropped without any callback.
+		if (request == null || request != pendingRequest) {
+			return;
+		}
 		ResponsePacket response = (ResponsePacket) result;
 		ResponsePacket.ResponseBody body = response.body;
-		// A null body, or a body for any other function id, is ignored and no callback is
-		// reported.
+		// A null body, or a body for any other function id, is ignored, no callback is
+		// reported, and the query stays live.
 		if (body != null
 				&& (body.funcId == 2943
 				|| body.funcId == 3346)) {
+			// This reply settles the live query, so nothing else for it is reported later.
+			pendingRequest = null;
+			pendingCode = null;
 			byte[] data = body.data;
 			if (data != null && data.length > 0) {
 				PacketReader stream = new PacketReader(data);
@@ -132,12 +190,13 @@
 					callback.onEmpty();
 				}
 				new ArrayList<>();
+				// The reader stays open until every name has been read, so each of the ss names
+				// reaches onName in the order the reply holds them.
 				for (int i = 0; i < ss; i++) {
 					String name = stream.readString();
 					if (callback != null) {
 						((NameCallback) callback).onName(name);
 					}
-					stream.close();
 				}
 				stream.close();
 			} else {
@@ -152,10 +211,30 @@
 
 	@Override
 	public final void handleTimeout(RequestHandle request) {
+		// A timeout for anything but the live query is dropped without any callback.
+		if (request == null || request != pendingRequest) {
+			return;
+		}
+		String code = pendingCode;
+		pendingRequest = null;
+		pendingCode = null;
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onTimeout(code);
+		}
 	}
 
 	@Override
 	public final void netException(RequestHandle request, Exception exception) {
+		// A network error for anything but the live query is dropped without any callback.
+		if (request == null || request != pendingRequest) {
+			return;
+		}
+		String code = pendingCode;
+		pendingRequest = null;
+		pendingCode = null;
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(code, exception);
+		}
 	}
 
 	@Override
